The payment screen can send a payment whose amounts do not match the selected bills. Every checkbox change asks the server for a discount, but the answers are used whenever they arrive. A slow answer for an older selection can overwrite the totals, and the submit button stays usable while an answer is still pending. So the bill ids and the amounts that go to the payment step can disagree.

Only an answer for the selection currently on screen should be applied. Paying should wait until the amounts belong to that exact selection. When a discount cannot be calculated, the screen should show the undiscounted sum of the current selection. It should not keep an older selection's discount and totals. This now applies to every entry, not just the rule entry.

Every selection change ends in refreshTotals. With a network and at least one house section, it sends business id 7006 with the JSON from buildDisInfoJson. That JSON carries the current acctItemStr. The 7006 handler in onRequestResult then calls showDiscountInfo using the BillEntry it got back and selectedTotalFee() as it stands at that moment. showDiscountInfo forwards to showTotal, which caches four strings. The submit click reads those strings back and packs them into a BillPayInfo. For the ids, though, the click calls selectedBillIds() afresh. Nothing links the cached amounts to the selection they were calculated for. The old submit comment admits this: a selection change must reach showTotal before the click, or the amounts will not match the ids.

Two concrete paths break this. The first is reordering. Take bill items A with fee 100 and B with fee 50. The user checks both, which sends 7006 with acctItemStr "A-B", and then unchecks B, which sends 7006 with "A". Suppose the answer for "A" comes back first and the one for "A-B" comes last. The handler applies the "A-B" discount and rule id, but adds the fee sum of the current selection, "100". The screen ends up showing 100 plus a discount worked out for both bills. lateFee holds the "A-B" rule id, and a tap on submit sends acctItemIds "A" with those amounts.

The second path is the window between request and answer. During that time the submit button still carries whatever updateSubmitState decided after the previous showTotal. updateSubmitState only checks that the selection is not empty. A tap in that window sends the new ids with the old amounts.

A third, smaller gap is the failure branch. For any entry other than BILL_RULE, a failed 7006 response leaves the previous totals on screen, as does an onRequestError for 7006. Those totals belong to whatever selection was last priced, not to the current one. Once submit is tied to the priced selection, those entries would also be stuck with a disabled button. So the fallback has to produce totals for the current selection.

My approach is to store the selection with its price. showTotal is the single place where amounts become "current". Every call to it happens synchronously with the selection it describes: the local sum in refreshTotals, the zeroed totals on an empty selection, the initial totals in showBills, and a 7006 answer once that answer is verified to be current. So showTotal can record selectedBillIds() next to the amounts. I replace the four confusingly named fields with five priced values: pricedBillIds, pricedBillAmount, pricedDisAmount, pricedPayAmount and pricedRuleId. The old names were actively misleading, since discountInfo held the bill amount and lateFee held the rule id. The fields are private, so nothing outside depends on them. I also rename showTotal's parameters to match what they carry. The argument order stays the same, so every existing call keeps its meaning. The comment in showDiscountInfo that explained the shifted names has to be rewritten.

Next, pending work has to be visible. refreshTotals stores the ids of the 7006 request it sends in pendingDiscountIds and refreshes the submit state before sending. showTotal clears that field, because any shown total is by construction for the current selection. updateSubmitState then allows paying only when three things hold: the current selection is non-empty, nothing is pending, and the selection equals pricedBillIds. The submit click repeats this check, because a button can be tapped in the same frame its state changes. When the check fails, the click shows a short toast instead of starting PayMethodSelectActivity. If nothing is pending, it also calls refreshTotals so the situation resolves itself. The click then sends pricedBillIds as acctItemIds. At that point that value equals the live selection anyway.

For staleness, I compare the acctItemStr that the request was built with against the live selection. sendRequest for 7006 is passed the JSON string. request.getRequestData() probably hands that same string back, just as the 7001 handler reads its HashMap back. So a small helper parses it with JSONObject, which the file already imports, and reads acctItemStr with optString. If the data is not a non-empty string, the helper falls back to pendingDiscountIds. buildDisInfoJson can return "" on a JSON error, so that fallback matters. A response whose ids differ from the current selection is dropped outright. That check covers success, failure and onRequestError alike. In the example above, the late "A-B" answer meets the live selection "A" and is ignored. The totals stay at the "A" result, and submit sends "A" with A's amounts.

I considered an alternative the code seems to suggest: keep only pendingDiscountIds and accept any answer while a request is pending. That does not handle reordering. The "A-B" answer would arrive while "A" is pending and be applied. Numbering requests would need a field the server does not echo. The acctItemStr is already inside the request, so comparing it is exact and needs no protocol change. The 7006 JSON itself is untouched.

An A→AB→A sequence is the tricky case, since two requests with ids "A" are in flight. Whichever "A" answer arrives is valid for the live selection and gets applied. showTotal clears the pending marker. The later "A" answer is also current and simply re-applies. The "A-B" answer in between is dropped. Another case: all boxes are cleared while a request is out. The zero path calls showTotal, pending is cleared, and the late answer's ids no longer equal "" and are ignored. The same reasoning covers a house switch. onActivityResult empties bills, so an answer from the previous house cannot match an empty selection.

For failures I add a helper that calls showDiscountInfo with an empty rule name, a zero discount and the current selectedTotalFee() as both total and bill amount. For BILL_RULE that is exactly today's call, tip included. For other entries it hides the has_join_act line, because the builder stays empty, and shows the undiscounted sum. That replaces the stale figures, and it is the behaviour change the task asks for. I also use this helper when a successful 7006 response carries no BillEntry. Today that case does nothing. Now that a request marks the selection as pending, doing nothing would leave submit disabled forever.

Resetting matters in two more places. When a house is picked, the priced snapshot and the pending marker are cleared and the button is refreshed. When a 7004 or 7005 answer replaces the bills, the snapshot is reset before showBills. That way an empty bill list cannot leave an old snapshot around. A non-empty list re-prices through showDiscountInfo, which calls showTotal. The initial totals from showBills are taken at face value for the freshly loaded selection. That matches what the submit used before.

Calls from outside are unaffected. The adapter still calls refreshTotals, updateSelectAllState, getBillStatus and getBillExtraStatus with unchanged signatures. The subclasses still use requestBillsByHouse, onHouseSelected and initViews as before. The class header comment gets a sentence on dropped answers.

A test should pin down the reordering case. It selects A and B, then A. It delivers the "A" response and then the "A-B" response, and checks that the BillPayInfo carries ids "A" with the "A" amounts. It should also check that submit stays disabled between sending a 7006 request and receiving its answer. Finally, it should check that a failed 7006 for a non-rule entry shows the undiscounted sum of the current items with the discount line hidden.

@@ -5,7 +5,9 @@
  * refills bills and houseBills. Their checked flags drive the adapter, the select-all toggle and
  * the selected ids and totals. Each selection change goes through refreshTotals, which gets a
  * discount from request 7006 or sums the fees locally. showDiscountInfo and showTotal then cache
- * the amounts that the submit button packs into a BillPayInfo for PayMethodSelectActivity.
+ * the amounts, together with the selection they were priced for, that the submit button packs into
+ * a BillPayInfo for PayMethodSelectActivity. A 7006 answer computed for another selection than the
+ * current one is dropped, and paying waits until the cached amounts match the current selection.
  */
 package com.welvaza.propertybaseservice.module.bill.ui;
 
@@ -81,14 +83,21 @@
      */
     private String entry;
     /**
-     * The four strings below are written only by showTotal and read by the submit click. In that
-     * path discountInfo ends up holding the undiscounted payable sum and lateFee holds the
-     * discount rule id.
-     */
-    private String discountFee;
-    private String lateFee;
-    private String discountInfo;
-    private String totalPrice;
+     * The priced selection, written only by showTotal and reset by resetPricing, and read by the
+     * submit click. All five values describe one selection: pricedBillIds holds the checked
+     * acctItemStr values that were current when the amounts were shown, and paying is allowed only
+     * while it still equals the live selection.
+     */
+    private String pricedBillIds;
+    private String pricedBillAmount;
+    private String pricedDisAmount;
+    private String pricedPayAmount;
+    private String pricedRuleId;
+    /**
+     * Selection ids of the latest 7006 request still waiting for its answer, or null when no
+     * discount is being calculated. While it is set the submit button stays disabled.
+     */
+    private String pendingDiscountIds;
     private Button submitButton;
 
     /**
@@ -155,25 +164,36 @@
             // history taps do nothing.
             if (houseText != null && houseText.getTag() != null) {
                 HouseInfo houseInfo = (HouseInfo) houseText.getTag();
+                String currentIds = selectedBillIds();
+                // updateSubmitState also makes the button unclickable on an empty selection; this
+                // check covers the click anyway.
+                if (TextUtils.isEmpty(currentIds)) {// 选择账单不为空才跳转支付方式选择
+                    return;
+                }
+                // The cached amounts must have been priced for exactly this selection, with no
+                // discount request still running, or the ids and amounts could disagree.
+                if (pendingDiscountIds != null || !currentIds.equals(pricedBillIds)) {
+                    showToast("优惠金额计算中，请稍候");
+                    if (pendingDiscountIds == null) {
+                        refreshTotals();
+                    }
+                    return;
+                }
                 BillPayInfo billPayInfo = new BillPayInfo();
                 billPayInfo.houseId = String.valueOf(houseInfo.houseId);
                 billPayInfo.custId = houseInfo.custId;
                 billPayInfo.custType = houseInfo.custType;
-                // These values come from the last showTotal call, so a selection change must have
-                // reached showTotal before this click for the amounts to match the ids.
-                billPayInfo.billAmount = discountInfo;
-                billPayInfo.disAmount = discountFee;
-                billPayInfo.payAmount = totalPrice;
-                billPayInfo.disRuleIdStr = lateFee;
-                billPayInfo.acctItemIds = selectedBillIds();
-                // updateSubmitState also makes the button unclickable on an empty selection; this
-                // check covers the click anyway.
-                if (!TextUtils.isEmpty(billPayInfo.acctItemIds)) {// 选择账单不为空才跳转支付方式选择
-                    Intent intent = new Intent(BillPayBaseActivity.this, PayMethodSelectActivity.class);
-                    intent.putExtra("extra_data1", PayApi.BusinessType.BILLS.getCode());
-                    intent.putExtra("extra_data2", billPayInfo);
-                    startActivity(intent);
-                }
+                // All values come from the same showTotal call, which recorded the selection it
+                // priced; the check above makes sure that selection is still the current one.
+                billPayInfo.billAmount = pricedBillAmount;
+                billPayInfo.disAmount = pricedDisAmount;
+                billPayInfo.payAmount = pricedPayAmount;
+                billPayInfo.disRuleIdStr = pricedRuleId;
+                billPayInfo.acctItemIds = pricedBillIds;
+                Intent intent = new Intent(BillPayBaseActivity.this, PayMethodSelectActivity.class);
+                intent.putExtra("extra_data1", PayApi.BusinessType.BILLS.getCode());
+                intent.putExtra("extra_data2", billPayInfo);
+                startActivity(intent);
             }
         } else if (id == AppResources.id.RButton) {// open bill records
             if (houseText != null && houseText.getTag() != null) {
@@ -271,6 +291,9 @@
                     houseBills.addAll(billDetail.sections);
                     bills.addAll(billDetail.items);
                     billAdapter.notifyDataSetChanged();
+                    // The old priced selection belongs to the replaced list; showBills prices the
+                    // new one when it has items.
+                    resetPricing();
                     showBills(billDetail, request.getBusinessId());
                 }
             } else {
@@ -281,7 +304,11 @@
                 findViewById(AppResources.id.new_payment_view).setVisibility(View.GONE);
             }
         } else if (bid == 7006) {//计算优惠活动金额
-
+            // An answer priced for another selection than the current one is dropped; the
+            // request for the current selection is still running or has already been answered.
+            if (!isCurrentDiscountRequest(request)) {
+                return;
+            }
             if (response.getResultCode() == 0) {
                 Object obj = response.getResultData();
                 if (obj != null && obj instanceof BillEntry) {
@@ -293,13 +320,13 @@
                             , FormatUtils.sumAmounts(billFlag.disFee, billFlag.disLfree)
                             , FormatUtils.sumAmounts(selectedTotalFee(), FormatUtils.sumAmounts(billFlag.disFee, billFlag.disLfree))
                             , billFlag.ruleId, selectedTotalFee());
+                } else {
+                    showUndiscountedTotals();
                 }
             } else {
-                // For other entries a failed 7006 response leaves the previous totals on screen.
-                if (BillEntryType.BILL_RULE.getCode().equals(entry)) {
-                    showDiscountInfo("", "0"
-                            , selectedTotalFee(), "", selectedTotalFee());
-                }
+                // A failed calculation shows the undiscounted sum of the current selection, so
+                // the totals never stay at an older selection's amounts.
+                showUndiscountedTotals();
             }
 
         }
@@ -308,11 +335,10 @@
 
     @Override
     protected void onRequestError(Request request, Response response) {
-        // A 7006 network error falls back to undiscounted totals, but only for the BILL_RULE
-        // entry, as in the failure branch above.
-        if (request.getBusinessId() == 7006 && BillEntryType.BILL_RULE.getCode().equals(entry)) {
-            showDiscountInfo("", "0"
-                    , selectedTotalFee(), "", selectedTotalFee());
+        // A 7006 network error for the current selection falls back to undiscounted totals, as
+        // in the failure branch above; errors of outdated requests are ignored.
+        if (request.getBusinessId() == 7006 && isCurrentDiscountRequest(request)) {
+            showUndiscountedTotals();
         }
         super.onRequestError(request, response);
     }
@@ -335,6 +361,8 @@
                 bills.clear();
                 // 房屋信息
                 houseBills.clear();
+                // Drops the previous house's priced amounts and any pending discount request.
+                resetPricing();
                 requestBillsByHouse(house.houseId);
             }
         }
@@ -473,25 +501,34 @@
             has_join_act.setVisibility(View.GONE);
         }
 
-        // Forwards the arguments shifted: discountId is stored as lateFee and discountFee2 as
-        // discountInfo, which the submit click sends as disRuleIdStr and billAmount.
+        // totalPrice becomes the pay amount, discountFee the discount, discountId the rule id and
+        // discountFee2 the bill amount, which the submit click sends as payAmount, disAmount,
+        // disRuleIdStr and billAmount.
         showTotal(totalPrice, discountFee, discountId, discountFee2);
 
     }
 
     /**
      * 出现总额和统计
-     */
-    private void showTotal(String total, String discountFee, String totalPrice, String discountInfo) {
+     *
+     * @param payAmount  应付金额（优惠后）
+     * @param disAmount  优惠金额
+     * @param ruleId     优惠规则ID
+     * @param billAmount 以前的应付价格
+     */
+    private void showTotal(String payAmount, String disAmount, String ruleId, String billAmount) {
         ((TextView) findViewById(AppResources.id.total_price))
-                .setText(String.valueOf("￥" + FormatUtils.formatAmount(total)));
-
-        // These cached values are what the next submit click sends. The submit button state is
-        // refreshed from the current selection right after.
-        this.discountFee = discountFee;
-        this.lateFee = totalPrice;
-        this.discountInfo = discountInfo;
-        this.totalPrice = total;
+                .setText(String.valueOf("￥" + FormatUtils.formatAmount(payAmount)));
+
+        // Every caller prices the selection that is current right now, so it is recorded with
+        // the amounts; these cached values are what the next submit click sends. Any pending
+        // discount request is thereby settled.
+        this.pricedBillIds = selectedBillIds();
+        this.pricedPayAmount = payAmount;
+        this.pricedDisAmount = disAmount;
+        this.pricedRuleId = ruleId;
+        this.pricedBillAmount = billAmount;
+        this.pendingDiscountIds = null;
         updateSubmitState();
     }
 
@@ -502,13 +539,19 @@
         // The server discount path is used only with a network and at least one house section.
         // Otherwise the local sum is shown with a zero discount.
         if (NetworkUtil.isNetworkAvailable(BillPayBaseActivity.this) && houseBills.size() > 0) {
+            String selectedIds = selectedBillIds();
             // Clearing every checkbox resets the discount and totals to zero without a request.
-            if (TextUtils.isEmpty(selectedBillIds())) {//如果删除所有勾选账单、应付金额、优惠信息置为0
+            if (TextUtils.isEmpty(selectedIds)) {//如果删除所有勾选账单、应付金额、优惠信息置为0
                 showDiscountInfo("", "0"
                         , "0", "", "0");
-            } else
+            } else {
+                // Until the answer for this selection arrives, the shown amounts belong to the
+                // previous selection, so paying is held back.
+                pendingDiscountIds = selectedIds;
+                updateSubmitState();
                 sendRequest(BillApi.getInstance(), 7006,
                         buildDisInfoJson());
+            }
         } else {
             // The undiscounted sum is passed twice: once as the shown total and once as the cached
             // pre-discount amount.
@@ -617,12 +660,68 @@
     }
 
     /**
+     * Shows the undiscounted sum of the current selection with no discount line, or the BILL_RULE
+     * tip for that entry. Used when the discount for the current selection cannot be calculated.
+     */
+    private void showUndiscountedTotals() {
+        String fee = selectedTotalFee();
+        showDiscountInfo("", "0"
+                , fee, "", fee);
+    }
+
+    /**
+     * Forgets the priced selection and any pending discount request, and disables paying until
+     * the next totals are shown.
+     */
+    private void resetPricing() {
+        pricedBillIds = null;
+        pricedBillAmount = null;
+        pricedDisAmount = null;
+        pricedPayAmount = null;
+        pricedRuleId = null;
+        pendingDiscountIds = null;
+        updateSubmitState();
+    }
+
+    /**
+     * Whether a 7006 request was built for the selection that is checked now.
+     */
+    private boolean isCurrentDiscountRequest(Request request) {
+        String ids = requestedBillIds(request);
+        if (ids == null) {
+            ids = pendingDiscountIds;
+        }
+        return ids != null && ids.equals(selectedBillIds());
+    }
+
+    /**
+     * Reads acctItemStr back from the JSON a 7006 request was sent with, or null if the request
+     * data is not such a JSON string.
+     */
+    private String requestedBillIds(Request request) {
+        Object data = request.getRequestData();
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            try {
+                return new JSONObject((String) data).optString("acctItemStr", "");
+            } catch (Exception ignored) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
      * 配置缴费按钮
      */
     private void updateSubmitState() {
-        // Recomputes the selection from the bill items rather than trusting cached totals, so an
-        // empty selection always greys out and disables the button.
-        if (TextUtils.isEmpty(selectedBillIds())) {
+        // Recomputes the selection from the bill items rather than trusting cached totals. The
+        // button is usable only for a non-empty selection whose amounts have been priced and
+        // with no discount request still running.
+        String selectedIds = selectedBillIds();
+        boolean ready = !TextUtils.isEmpty(selectedIds)
+                && pendingDiscountIds == null
+                && selectedIds.equals(pricedBillIds);
+        if (!ready) {
             submitButton.setBackgroundColor(getResources().getColor(AppResources.color.gray4));
             submitButton.setClickable(false);
         } else {
